In the patient list, a selected project type is always followed by a bracketed range, even when one or both range values are missing. Staff then see text like "X(null-3)", "X(-3)" or "X(-)". Show only the values that exist: the single known value in brackets, or just the project name when there are none. Complete ranges and unselected types must read as they do today.

For each project type with `select == 1`, the loop appends the key, an opening bracket, `value1`, a hyphen, `value2` and a closing bracket. The only thing it checks is `select`, so it assumes that a selected type always has both ends filled in. `StringBuilder.append` writes a null reference as the word "null" and an empty string as nothing, so an incomplete range still gets its brackets and hyphen and ends up on the row as broken text.

With key X, a null `value1` and a `value2` of 3, the present lines give "X(null-3)". If `value1` is an empty string instead, they give "X(-3)", which is worse because it reads as minus three. Two empty strings give "X(-)". Under the new lines the first two cases both give "X(3)" and the third gives plain "X". A complete pair of 1 and 3 still gives "X(1-3)", and a type whose `select` is not 1 still gives its key alone.

I considered dropping the whole range as soon as one end is missing, which would fit in the existing `if` condition. That throws away a value somebody probably entered on purpose, so I prefer to keep the known one. Marking which end is missing, with something like "1-" or a comparison sign, would mean inventing a notation for the list, and "X(-3)" already shows how badly a lone hyphen reads. The cost is that "X(3)" does not say whether 3 is the lower or the upper end; I accept that for a one-line summary.

The key is appended in both branches today, so I can append it once and let the `select` check decide only about the range. The range text moves into a small private method, `formatRange`, because three outcomes inside the loop would bury the joining logic. Its parameters are `Object`, since the declared types of `value1` and `value2` belong to the bean and still have to be checked there. Strings and boxed numbers pass straight through, and a primitive would be boxed and simply always count as present. A value counts as missing when it is null or its text is only whitespace. Zero is a real value and stays, so 0 and 3 still give "X(0-3)". When a value is shown it is not trimmed, so complete ranges keep exactly their present text.

The separator logic after the range does not depend on how long each entry is, so a type reduced to its key still joins correctly: X with no values followed by Y gives "X、Y". A test should pin down both ends present, each end missing on its own, as null and as an empty string, both missing, a zero end, and an unselected type that still has values. `PatientManageSearchActivity` and `ShopPatientActivity` both create this adapter with its no-argument constructor, which stays as it is, so both screens pick up the corrected text without any change.

@@ -24,6 +24,28 @@
         super(R.layout.item_patient_manage);
     }
 
+    // Builds the bracketed range of a selected project type: "(1-3)" when both ends have a value,
+    // "(3)" when only one of them does, and empty text when neither does.
+    private static String formatRange(Object value1, Object value2) {
+        boolean hasValue1 = hasRangeValue(value1);
+        boolean hasValue2 = hasRangeValue(value2);
+        if (hasValue1 && hasValue2) {
+            return "(" + value1 + "-" + value2 + ")";
+        }
+        if (hasValue1) {
+            return "(" + value1 + ")";
+        }
+        if (hasValue2) {
+            return "(" + value2 + ")";
+        }
+        return "";
+    }
+
+    // Null and blank text count as missing; zero is a real value.
+    private static boolean hasRangeValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientNewBean item) {
 
@@ -39,11 +61,10 @@
             StringBuilder projectTypeText = new StringBuilder();
             for (int i = 0; i < item.projectTypeNames.size(); i++) {
                 // A type with select == 1 adds its range: key X with values 1 and 3 gives
-                // "X(1-3)". Other types add the key alone.
+                // "X(1-3)", and a missing end is left out. Other types add the key alone.
+                projectTypeText.append(item.projectTypeNames.get(i).key);
                 if (item.projectTypeNames.get(i).select == 1) {
-                    projectTypeText.append(item.projectTypeNames.get(i).key).append("(").append(item.projectTypeNames.get(i).value1).append("-").append(item.projectTypeNames.get(i).value2).append(")");
-                } else {
-                    projectTypeText.append(item.projectTypeNames.get(i).key);
+                    projectTypeText.append(formatRange(item.projectTypeNames.get(i).value1, item.projectTypeNames.get(i).value2));
                 }
                 // The separator goes only between entries, so two types give "X(1-3)、Y" with
                 // nothing trailing.
